When the new password is rejected on the reset screen, the only feedback is a short toast. It does not say which of the two fields is at fault, and it is gone before the user has found the problem. The rejected field should be marked directly with the same message, and the cursor should move there. After a first rejected attempt, the marks should follow the user's corrections as they type. The checks, their order, the toast texts and what is sent to the server stay as they are.

The submit branch of onClick reads both entries and runs three checks in a fixed order. The first is a combined condition: either entry blank or either entry containing a space. The second is StringUtils.isPassword on the first entry only. The third is equality of the two entries. Each failure shows a Toast and returns. Only when all three pass is modifyPassword called. Nothing marks etPassword or etSurePassword, and nothing moves focus, so the toast is the whole of the feedback.

This matters most for the first check. Its message, "密码不能为空或包含空格", fires for any of four conditions across two fields. Take "abc 123" typed into both fields. The toast names neither field. The user has to work out from a brief popup that a space in either entry is the culprit. The mismatch check has the same gap in a milder form: the user has to infer that the confirmation is the field to retype.

I want the same checks, in the same order and with the same texts, to also put an error on the field that fails first. To do that, I split the combined first condition into two branches. The first branch covers a blank or spaced first entry. The second covers a blank or spaced confirmation. Taken together they are exactly the old condition, so the first message reached for any input is unchanged. The format check then marks etPassword, and the mismatch check marks etSurePassword. Only the first failing field carries an error, and the other field's error is cleared. That mirrors the single toast, where the user also hears about one failure at a time.

I put this in one private method, showFieldErrors. It takes the two strings, sets or clears the error on both fields, and returns the message of the first failure or null when everything passes. Returning the message keeps the toast text coming from the same branch that chose the field, so the two cannot drift apart. The three texts become private static final constants. The same string now feeds both the toast and setError, and the watcher path also uses them, so I would rather not repeat the literals. The constants hold exactly the characters the toasts show today.

The submit branch becomes short. It sets a flag, calls showFieldErrors, and if a message comes back it shows the Toast as before. It then requests focus on whichever field has an error, checking etPassword.getError() first because that field is marked whenever the first-entry or format check fails. On Android an EditText shows its error popup when it holds focus, so moving focus there both opens the explanation and puts the cursor where the fix belongs. When no message comes back, modifyPassword runs exactly as before. The comment in modifyPassword that the password "has just passed validation and matches the confirmation" stays true.

For live updates I considered putting focus-change listeners on the fields so that leaving a field would validate it. The visibility checkboxes get in the way. Both branches call clearFocus after swapping the transformation method, so tapping the eye icon in the middle of typing would count as leaving the field and would flash an error at a half-typed password. Validating on every keystroke from the start has a similar problem: the user would be told their password is too short before finishing it.

So I tie the live behaviour to the first submit attempt. A boolean, submitAttempted, is set when the button is pressed. One shared TextWatcher is attached to both fields in initLayout. On afterTextChanged it calls showFieldErrors again, but only when the flag is set. Until the user has asked for validation nothing changes from today. After that, the error moves or disappears as soon as the entries change. The watcher does not toast, because a toast per keystroke would be noise. The inline error carries the message on its own.

Here is the "abc 123" example under the new lines. Submit gives the same toast as today, and in addition etPassword gets the error "密码不能为空或包含空格" and takes focus. If the user deletes the space from the first field, the watcher runs. The first entry "abc123" is neither blank nor spaced, but the confirmation "abc 123" still contains a space. The error therefore moves to etSurePassword with the same text, and the first field is cleared. Once the confirmation also reads "abc123", the next outcome depends on StringUtils.isPassword. If it accepts that string, both errors clear because the entries are equal. If it rejects it, etPassword shows the format message.

A second example shows the first-failure rule. Suppose the first field is empty and the confirmation is "x y". Today the user sees the blank/space toast. With the new lines the toast is the same, and only etPassword is marked, even though the confirmation would also fail. When the user types a valid password into the first field, the watcher moves the mark to the confirmation. I think that progression is clearer than two errors at once, and it keeps the field markings consistent with what the toast said.

The watcher is a final instance field built from an anonymous class. It refers to etPassword and etSurePassword only when it runs, and by then ButterKnife has bound them. Attaching it in initLayout, after bind, is therefore safe. On recreation the framework may restore the field text after onCreate and fire the watcher. The flag is a plain field that starts false in the new instance, so that restore does nothing visible.

Other callers are not affected. The screen is still started from the forgot-password flow with an Intent carrying "mobile", and it still reads that extra the same way. The request map, the "data" field, the endpoint and both callbacks are untouched. No public name changes. The only behaviour a user notices is the error marks and the focus jump, which is what the task asks for.

Two comments need updating. The header comment should say that the first failing entry is marked on its own field and that the marks follow typing. The explanatory comment in the submit branch, including the "abc 123" remark, moves onto showFieldErrors, where the order now lives. The "Reached only when all three checks pass" comment becomes "all checks pass", because the first check is now written as two branches.

A test should pin down a few things. For blank, spaced, badly formatted and mismatched inputs, the toast text is identical to today's. The error lands on etPassword for a blank or spaced first entry and for a format failure, and on etSurePassword for a blank or spaced confirmation and for a mismatch. Only one field carries an error at a time. Before any submit, typing never sets an error. After a failed submit, correcting the entries clears both errors. With valid matching entries, modifyPassword is still reached and no error is set.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against, and they sort just before the existing android.text.method imports. EditText.setError, getError and requestFocus are standard widget calls.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new login password for the mobile number passed in by the starting Intent. Two
  * checkboxes each switch one password field between plain and masked text. The submit button runs
- * local checks in order, and only when all pass does it call modifyPassword, which posts the
+ * local checks in order and marks the entry that fails first with an error on its own field; after
+ * a first attempt those marks follow every change to the entries. Only when all checks pass does
+ * it call modifyPassword, which posts the
  * number and the new password and closes the screen when the server returns code 1. A loading
  * dialog covers the request and is hidden in both callbacks.
  */
 package com.dornevan.cxzjs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +37,13 @@
 import java.util.HashMap;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /** Shown when an entry is blank or contains a space. */
+    private static final String MSG_BLANK_OR_SPACE = "密码不能为空或包含空格";
+    /** Shown when the first entry fails StringUtils.isPassword. */
+    private static final String MSG_FORMAT = "密码请输入不含空格的6-18位字母数字组合";
+    /** Shown when the two entries differ. */
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
 
 
     @BindView(R.id.tv_title)
@@ -50,6 +61,29 @@
      * Mobile.
      */
     private String mobile;
+    /**
+     * Set by the first press of the submit button; from then on the field errors are refreshed on
+     * every change so the user sees at once when an entry becomes acceptable.
+     */
+    private boolean submitAttempted;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first attempt nothing is marked, so half-typed entries are left alone.
+            if (submitAttempted) {
+                showFieldErrors(etPassword.getText().toString(), etSurePassword.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,8 @@
     private void initLayout() {
         tvTitle.setText("重置密码");
         mobile = getIntent().getStringExtra("mobile");
+        etPassword.addTextChangedListener(inputWatcher);
+        etSurePassword.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.back, R.id.check_password, R.id.check_password_again, R.id.bt_login})
@@ -91,27 +127,54 @@
                 }
                 break;
             case R.id.bt_login:
-                String password = etPassword.getText().toString();
-                String surePassword = etSurePassword.getText().toString();
-                // The checks stop at the first failure: a blank entry or one with a space, then
-                // the StringUtils.isPassword rule, then the two entries matching. An entry like
-                // "abc 123" stops here and never reaches the format check.
-                if (Null.isBlank(password) || Null.isBlank(surePassword) || password.contains(" ") || surePassword.contains(" ")) {
-                    Toast.makeText(getApplicationContext(), "密码不能为空或包含空格", Toast.LENGTH_SHORT).show();
+                // From the first attempt on, the field errors follow every change to either entry.
+                submitAttempted = true;
+                String error = showFieldErrors(etPassword.getText().toString(), etSurePassword.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    // Focus moves to the marked entry so its error text opens and the user can
+                    // correct it directly.
+                    if (etPassword.getError() != null) {
+                        etPassword.requestFocus();
+                    } else {
+                        etSurePassword.requestFocus();
+                    }
                     return;
                 }
-                if (!StringUtils.isPassword(password)) {
-                    Toast.makeText(getApplicationContext(), "密码请输入不含空格的6-18位字母数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!password.equals(surePassword)) {
-                    Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when all three checks pass.
+                // Reached only when all checks pass.
                 modifyPassword();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in the order the submit button uses and marks the entry that fails first;
+     * the other entry's error is cleared. The checks stop at the first failure: a blank entry or
+     * one with a space (the first entry before the confirmation), then the StringUtils.isPassword
+     * rule on the first entry, then the two entries matching. An entry like "abc 123" stops at the
+     * first check and never reaches the format check.
+     *
+     * @return the message for the first failure, or null when both entries pass
+     */
+    private String showFieldErrors(String password, String surePassword) {
+        EditText failedField = null;
+        String message = null;
+        if (Null.isBlank(password) || password.contains(" ")) {
+            failedField = etPassword;
+            message = MSG_BLANK_OR_SPACE;
+        } else if (Null.isBlank(surePassword) || surePassword.contains(" ")) {
+            failedField = etSurePassword;
+            message = MSG_BLANK_OR_SPACE;
+        } else if (!StringUtils.isPassword(password)) {
+            failedField = etPassword;
+            message = MSG_FORMAT;
+        } else if (!password.equals(surePassword)) {
+            failedField = etSurePassword;
+            message = MSG_MISMATCH;
+        }
+        etPassword.setError(failedField == etPassword ? message : null);
+        etSurePassword.setError(failedField == etSurePassword ? message : null);
+        return message;
     }
 
     private void modifyPassword() {
